The finished issues list can only be scrolled. A player looking for a certain prize, issue number, lucky number or winner has to read every row. Let a screen narrow the list to a keyword found in any of those four texts, ignoring case and surrounding spaces, with the matching text shown in red. An empty keyword brings the full list back, and issues loaded later must respect the current keyword. The adapter should also hand out the issue at a displayed position, where it returns null today, because positions no longer line up with the full list while it is narrowed.

The adapter is a direct window on the list it is given. The constructor keeps the reference in mData, getCount returns mData.size(), and getView reads mData.get(position). There is no notion of a subset, so a screen that wants to show only some issues has to build another list and another adapter, or tamper with its own data.

The second gap sits beside it. getItem returns null for every position, and the class comment tells callers to index mData themselves. That works only while row n is entry n of the full list. As soon as the rows are a subset, a click handler that follows the comment opens the wrong issue. So getItem has to return the issue on display at that position, and the comment has to change with it.

I take the keyword fields from what a row prints: the goods title, the issue number, the lucky number and the winner's nickname. The open time is printed too, but it goes through DateUtil.getTime, and matching fragments of a formatted date gives surprising hits for short numbers. I leave it out of both the search and the colouring, so a row never appears for a reason the player cannot see.

The central decision is to keep a second reference, mShown, for the rows on display. With no keyword it is mData itself, not a copy. PriceIssueFragment and PriceIssueFragment1 both construct this adapter with getActivity() and their own mData, and they probably append to that list as more issues load. If mShown were a copy from the start, a change to the list would stop reaching getCount directly, which is a difference nobody asks for. Sharing the reference keeps the plain case exactly as live as it is now.

With a keyword set, mShown is a fresh ArrayList holding the matching issues in their existing order. Removing entries from mData instead would be shorter, but that list belongs to the caller, and clearing the keyword could not bring the removed issues back.

The subset has to follow the data. The natural moment is notifyDataSetChanged, which a caller has to use anyway after changing the list. I override it to rebuild mShown and then call super, and setting a keyword simply stores it and goes through the same path. That leaves one place where the rows are decided, so newly loaded issues are matched against the current keyword without the caller doing anything extra.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while mData is owned by the screen and probably changed on the main thread. I would need a snapshot and some care over late results. Matching four short strings per issue is cheap enough to do synchronously, and the caller then knows the list is narrowed when the call returns.

For case-insensitive matching I avoid lowercasing both sides. Lowercasing can change the length of some strings, and the offsets I find are also used to colour the original text. String.regionMatches with ignoreCase set compares in place, so an offset from indexOfKeyword is always valid in the text being shown. The same helper serves the match test and the highlight, which means the two cannot disagree about what counts as a hit.

Take three issues titled Red Kettle, Desk Lamp and Kettle Stand, numbered 101, 102 and 103, with no other field containing the word. Today getCount gives 3, getItem(1) gives null, and position 1 draws Desk Lamp. With the keyword " kettle ", the stored value is "kettle", getCount gives 2, getItem(1) gives issue 103, and position 1 draws Kettle Stand. In Red Kettle the red span runs from offset 4 to 10. Setting null or only spaces stores an empty keyword, and the count is 3 again.

Repeated hits in one text are all coloured, because the search resumes at the end of the previous hit. The keyword "10" in the number 1010 gives spans 0 to 2 and 2 to 4. For "aa" in "aaa" the first span is 0 to 2, and the next search starts at 2, past the last possible start of 1, so it ends. An empty keyword would make that loop spin forever, since it matches everywhere with no length, so highlight returns the text untouched before reaching it. Recycled rows need no clean-up, because each setText replaces the earlier text along with its spans.

Null texts need a little thought. A null title or nickname passed to setText today shows as empty, and highlight hands null straight back so that stays true. In the search, a null text never matches. An issue with no winner object at all is different: getWinner().getNickName() already throws when such a row is drawn, and a search would meet it even if the row is off screen, provided none of the other three texts matches first. These are finished issues, so a winner is presumably always there, and I keep the search on the same getters the row uses.

What a caller can notice without setting a keyword is limited to getItem returning the issue instead of null. Code that indexes its own list by position remains right while the list is complete. A screen that starts using the keyword should take the issue from getItem in its click handler, and any existing handler in the two fragments still has to be checked before a search box is wired up there. getItemId keeps returning 0, and the class comment goes on saying so.

Tests should pin the unfiltered case first: after adding to the source list, getCount reflects it with no keyword set. Then a keyword for each of the four fields, mixed case, surrounding spaces, a keyword with no match giving a count of 0, and clearing it. One test should add a matching and a non-matching issue while a keyword is active, call notifyDataSetChanged, and expect only the matching one to appear, with getItem agreeing with the row drawn at that position. The last should read the spans for a text with two hits and check that the source list still has its original size and order.

@@ -1,13 +1,18 @@
 /*
  * Adapter for a list of finished issues. getView fills each row with the goods image, title, issue
  * number, open time, lucky number and winner's nickname, and it reuses rows through a ViewHolder
- * kept in the view tag. getItem always returns null and getItemId always returns 0, so callers
- * must index mData themselves.
+ * kept in the view tag. The list can be narrowed to a keyword, so a position counts the rows on
+ * display and may differ from the index in mData. Callers should use getItem to get the issue of a
+ * row. getItemId always returns 0.
  */
 package com.welvivel.play.duobao;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,17 @@
 import com.welvivel.play.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedOpenAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<IssueGoods> mData;
+	/**
+	 * Rows on display: mData itself without a keyword, otherwise its matching issues in order.
+	 */
+	private List<IssueGoods> mShown;
+	private String mKeyword="";
 	/**
 	 * Layout resource id inflated for each new row.
 	 */
@@ -37,17 +48,42 @@
 	public FinishedOpenAdapter(Context context,List<IssueGoods> mData,int list_item) {
 		mInflater=LayoutInflater.from(context);
 		this.mData=mData;
+		this.mShown=mData;
 		this.list_item=list_item;
+	}
+
+	/**
+	 * Shows only the issues whose title, issue number, lucky number or winner's nickname contains
+	 * the keyword, ignoring case and surrounding spaces. Null or blank shows every issue again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword=keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Matches again on every change, so issues added to mData later are narrowed too.
+	@Override
+	public void notifyDataSetChanged() {
+		mShown=mData;
+		if(mKeyword.length()>0){
+			mShown=new ArrayList<IssueGoods>();
+			for(IssueGoods issue:mData){
+				if(matches(issue)){
+					mShown.add(issue);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShown.get(position);
 	}
 
 	@Override
@@ -73,7 +109,7 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		IssueGoods issue = mData.get(position);
+		IssueGoods issue = mShown.get(position);
 		// Uses the same placeholder while loading and on failure, caches in memory and on disk,
 		// rounds corners with radius 50 and decodes as RGB_565 to save memory.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -84,16 +120,50 @@
 				.displayer(new RoundedBitmapDisplayer(50))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(issue.getGoods().getImages().get(0).getUrl(), holder.goodsImg, options);
-		holder.goodsTitle.setText(issue.getGoods().getTitle());
+		holder.goodsTitle.setText(highlight(issue.getGoods().getTitle()));
 		//第几期
-		holder.tv_goods_period_number.setText(issue.getIssueNumber() + "");
+		holder.tv_goods_period_number.setText(highlight(issue.getIssueNumber() + ""));
 		//开奖时间
 		holder.tv_open_time.setText(DateUtil.getTime(issue.getOpenTime()));
         //中奖号值
-		holder.tv_luck_number.setText(issue.getLuckNumber()+"");
+		holder.tv_luck_number.setText(highlight(issue.getLuckNumber()+""));
         //得奖玩家昵称
-		holder.tv_win_nickname.setText(issue.getWinner().getNickName());
+		holder.tv_win_nickname.setText(highlight(issue.getWinner().getNickName()));
 		return convertView;
+	}
+
+	private boolean matches(IssueGoods issue) {
+		return indexOfKeyword(issue.getGoods().getTitle(),0)>=0
+				|| indexOfKeyword(issue.getIssueNumber()+"",0)>=0
+				|| indexOfKeyword(issue.getLuckNumber()+"",0)>=0
+				|| indexOfKeyword(issue.getWinner().getNickName(),0)>=0;
+	}
+
+	/**
+	 * First index at or after from where text has the keyword, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text,int from) {
+		for(int i=from;text!=null&&i<=text.length()-mKeyword.length();i++){
+			if(text.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the keyword red. Without a keyword the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if(text==null||mKeyword.length()==0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		int start=indexOfKeyword(text,0);
+		while(start>=0){
+			int end=start+mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(text,end);
+		}
+		return marked;
 	}
 
 
